The datastore contract forces every implementation to write both `refresh()` and `refreshSynchronous()`, even though they usually do the same work. Its wording about when `refresh()` blocks is also confusing. Callers have one method that blocks and one that fires and forgets. There is no way to start a refresh without blocking and still learn when it has finished or whether it failed.

As a result, reading the tables right after a non-blocking refresh may return the list from before the refresh. Datastores should offer a refresh that can be tracked and a way to get the table list once a refresh completes. Implementers should only need to provide the blocking refresh.

Today the interface declares `void refresh()` and `void refreshSynchronous()` as abstract methods. Every implementation therefore has to supply both. The javadoc of `refresh()` describes two possible behaviours. If it "was implemented using synchronous method", the UI waits. If it "was implemented using asynchronous method", it returns at once. It then closes with "Shall be overridden if refreshSynchronous overridden", which reads like a leftover rule rather than a contract. `refreshSynchronous()` is the only method that promises anything definite: it waits until the update checks and table properties reset are completed.

The gap follows from those two signatures. Both return void. A caller that does not want to block has only `refresh()`, and it gets nothing back. It cannot wait for completion, chain further work, or see a failure. A caller that needs to know the refresh is done has only `refreshSynchronous()`, and that ties up its own thread for the whole duration.

The most common follow-up is reading the tables, and that is where it hurts. Take an implementation whose `refresh()` starts a background job. A caller does `refresh()` and then `getTables(42)`. It gets whatever table list the datastore held before the job ran. Nothing in the interface lets it do better short of blocking on `refreshSynchronous()`.

I want `refreshSynchronous()` to stay the one method an implementer must write. The other refresh paths should be built on it. I'll add a default method that returns a `CompletableFuture<Void>`. It runs `refreshSynchronous()` through `CompletableFuture.runAsync`, so on the common fork-join pool. If `refreshSynchronous()` throws, the future completes exceptionally with the thrown exception as its cause. A caller's `join()` then throws a `CompletionException` wrapping it. Datastores with a native asynchronous mechanism can override the method and hand back their own future, which is the better choice for them.

`refresh()` becomes a default that starts this asynchronous refresh and returns without waiting. That matches the "UI not blocked and available immediately" behaviour the old comment describes. Its comment now has to state plainly what the default does. It must also say that failures are only reported to callers of the future-returning method, because the default ignores the future.

I'll also rewrite the confusing "Shall be overridden if..." sentence. Overriding `refresh()` is now optional, and the comment says so. The `refreshSynchronous()` comment gains a sentence naming it as the required method that the other two fall back to. The class-level javadoc gets a short paragraph describing the three ways to refresh, so implementers see the contract up front.

The second part of the feature is a default method that refreshes and then yields the tables. It is written as `refreshAsync().thenApply(ignored -> getTables(userId))`. The table lookup runs only after the refresh future has completed. If the refresh fails, the returned future completes exceptionally and `getTables` is never called. The `userId` is passed through unchanged, so per-user visibility of tables works the same as calling `getTables` directly.

With the same asynchronous implementation as before, a caller now asks for the tables after refresh for user 42. It receives a future that resolves to the post-refresh list. A second example: an implementation whose `refreshSynchronous()` throws `IllegalStateException`. Calling it directly still propagates the exception to the caller exactly as today. Calling the future-returning refresh gives back a future straight away, and that future is completed exceptionally with the `IllegalStateException` as cause.

The code suggests a few other ways to do this, and I am rejecting them. Changing `refresh()` to return a future would break every existing implementation, since their `void refresh()` overrides would no longer match. Making `refreshSynchronous()` a default built on `refresh()` is impossible, because `refresh()` returns nothing to wait on. A callback or listener parameter would add a new functional type to the SDK. It would also be clumsier to compose than the standard `CompletableFuture`. I also considered an `Executor` parameter so blocking I/O stays off the common pool. I'm leaving that to overrides, because implementations that care about threading are exactly the ones that should return their own future. The only import needed is `java.util.concurrent.CompletableFuture`.

Compatibility holds. Existing implementations override both `refresh()` and `refreshSynchronous()` today, and turning `refresh()` into a default leaves their override in charge. Their behaviour does not change, and both source and binary compatibility are kept. The new methods are defaults, so no implementer is forced to add anything. Code that obtains datastores through the configuration's datastore provider still gets a `List<Datastore>` and calls the same methods with the same results. `getTables`, `createNewTable`, the identity accessors and properties are untouched.

The edge cases to keep in mind start with an implementation that overrides only `refresh()` with its own asynchronous job but not the future-returning method. It still compiles. The future-returning path then runs `refreshSynchronous()` instead, which is correct, only blocking a pool thread. An implementation that overrides the future-returning method but not `refresh()` gets a `refresh()` that uses its native mechanism. Running `refreshSynchronous()` on the common pool is fine for short refreshes but can tie up pool threads for long ones, and the comment points such datastores to overriding.

A test should use a fake datastore that implements only `refreshSynchronous()`, a counter and a fixed table list. It should check that the returned future completes only after the counter increments, and that the tables-after-refresh future yields the list read after that increment. It should check that `refresh()` returns before a latch inside `refreshSynchronous()` is released. It should also check that a throwing `refreshSynchronous()` produces an exceptionally completed future with the original exception as cause and no call to `getTables`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * A datastore is the logical definition of a particular datastore in the context of a {@link StepDefinition}.
@@ -14,6 +15,9 @@
  * using the {@link #getProperties()} method</p>
  * <p> A datastore step definition MUST implement this class, wrapping the properties and logic required to perform operations on the datastore.</p>
  * <p> Datastores can contain 1 or more tables, depending on the type.</p>
+ * <p> A datastore can be refreshed without blocking, by {@link #refresh()}, blocking, by {@link #refreshSynchronous()},
+ * or with completion tracking, by {@link #refreshAsync()}. Implementations MUST provide {@link #refreshSynchronous()};
+ * the other two have defaults built on it.</p>
  */
 
 public interface Datastore {
@@ -68,18 +72,36 @@
     Map<String, String> getProperties();
 
     /**
-     * When accessed will trigger the datastore update.
-     * If was implemented using synchronous method, the UI not accessible until the update checks and table properties reset will be completed.
-     * If was implemented using asynchronous method, the UI not blocked and available immediately.
-     * Shall be overridden if {@link #refreshSynchronous()} overridden.
+     * When accessed will trigger the datastore update without waiting for it.
+     * The UI is not blocked and is available immediately.
+     * <p>The default starts {@link #refreshAsync()} and does not wait for the returned future, so failures are
+     * only reported to callers of {@link #refreshAsync()}. Overriding is optional; an override that performs
+     * the update synchronously keeps the UI inaccessible until the update checks and table properties reset are completed.</p>
      */
-    void refresh();
+    default void refresh() {
+        refreshAsync();
+    }
 
     /**
      * When accessed will trigger the datastore update.
      * Waits until the update checks and table properties reset are completed.
+     * <p>This is the refresh method every implementation must provide; {@link #refresh()} and
+     * {@link #refreshAsync()} fall back to it by default.</p>
      */
     void refreshSynchronous();
+
+    /**
+     * Triggers the datastore update and returns a future that completes once the update checks and
+     * table properties reset are completed.
+     * <p>The default runs {@link #refreshSynchronous()} on the common fork-join pool. If it throws, the returned
+     * future completes exceptionally with the thrown exception as cause. Implementations with a native
+     * asynchronous refresh should override this and return their own future.</p>
+     *
+     * @return Future completed when the refresh has finished.
+     */
+    default CompletableFuture<Void> refreshAsync() {
+        return CompletableFuture.runAsync(this::refreshSynchronous);
+    }
 
     /**
      * Retrieves and returns list of tables (entities) which are in the datastore.
@@ -88,6 +110,18 @@
      * @return List of tables in the datastore.
      */
     List<TableSDK> getTables(long userId);
+
+    /**
+     * Refreshes the datastore and, once the refresh has finished, retrieves the list of tables in it.
+     * Use this instead of calling {@link #refresh()} followed by {@link #getTables(long)}, which, for datastores
+     * that refresh asynchronously, may return the tables as they were before the refresh.
+     *
+     * @param userId current user.
+     * @return Future of the list of tables in the refreshed datastore; completes exceptionally if the refresh fails.
+     */
+    default CompletableFuture<List<TableSDK>> getTablesAfterRefresh(long userId) {
+        return refreshAsync().thenApply(ignored -> getTables(userId));
+    }
 
 
     /**
